The beautified picture only ever goes to the registered output surfaces, so an app cannot get a still of what it is showing or recording. An app that wants a photo or thumbnail has to grab it from the screen or take an unprocessed camera picture. Callers need to be able to ask for the next drawn frame as a bitmap. It should match the crop, orientation and beauty settings of the sharpest output and arrive on an executor they choose. Every request needs an answer, including when the processor shuts down first. Drawing must stay as it is when nobody asks.

The gap shows in drawFrame. Once the beauty step has produced resultTex, the loop draws it into each output's window surface, stamps it with the camera timestamp and swaps. Those surfaces are the only place the finished picture goes. Nothing hands pixels back, so a caller who wants a still of the beautified frame has no route to one.

The first question is where to take the pixels from. resultTex looks like the obvious source, but it is not what anyone sees. The loop asks each output to fill outMatrix and draws through it, and the comment above the loop says the output's own transform is applied only at that point. A still read straight from the texture would lack that transform, and the caller would have to reproduce it. Reading the window surface just after the draw gives the picture with the transform already applied.

The timing matters. After eglSwapBuffers the content of the back buffer is undefined by default, so the read has to sit between the draw call and the swap. That surface is already current then, because the loop has just passed it to eglMakeCurrent. No extra framebuffer or second draw is needed, which keeps the feature small.

I considered rendering the still into a separate framebuffer. That would allow any size, but it needs another texture, its own sizing rules and its own cleanup, and it would still have to borrow a transform from one of the outputs. Reading back what has just been drawn gives an exact match with that output for less code.

With several outputs I need a rule for which one supplies the still. The loop treats them all alike and already uses output.size for the viewport, so size is the natural criterion. I take the output with the largest pixel area. With one output of 1080 by 1920 and another of 1280 by 720, the areas are 2,073,600 and 921,600, so the still comes from the first and is 1080 by 1920. Equal areas resolve to whichever comes first in the map. The choice goes into the documentation of the new method, since the two outputs may be cropped differently.

The request should be asynchronous. GL work runs on the handler thread, and blocking the caller until a camera frame arrives would be a poor fit for a UI thread. So captureFrame takes an executor and a callback and posts the request to the handler, the same route the other work takes. The list of waiting requests is therefore touched only on the GL thread and needs no lock. A callback that immediately asks for another still is also safe, because that request is posted rather than added while the list is being walked.

glReadPixels returns the bottom row first, while a Bitmap stores the top row first, so the rows have to be reversed. For a surface 2 pixels wide and 3 high, a row is 8 bytes and the copy takes the rows at offsets 16, 8 and 0 in that order. The limit has to be set before the position on each step: moving the limit down pulls the position back with it, and the position then goes to the start of the row. Without the reversal the still would come out upside down.

Alpha needs a decision too. The read is RGBA, which matches the byte order that ARGB_8888 bitmaps accept from a buffer. Whether the beauty step always writes full alpha is probably true but still has to be checked. Marking the bitmap as having no alpha makes the question irrelevant for display, since a camera picture is meant to be opaque.

Cost is the main risk. A 1080 by 1920 read is 8,294,400 bytes, and glReadPixels makes the GL thread wait for the GPU. That is tolerable for an occasional still but not for every frame, so the read happens only when a request is waiting. Only the read sits inside the loop. The row reversal and the bitmap creation run after every output has been swapped, so they do not hold up the frame being shown or recorded. With nobody waiting, the chosen output is null and the loop makes the same draw, timestamp and swap calls as before.

Several requests can be waiting when a frame arrives. One read serves all of them, but each gets its own Bitmap, because a caller may recycle or draw on what it receives. I take a copy of the list and clear it before delivering, so a request is answered once.

If a frame arrives while no output is registered, there is nothing to read and the chosen output is null. I leave the request waiting for a later frame rather than answering null at once. An app may ask while its preview surface is being swapped for another, and the next drawn frame is what it wants. The beauty setting needs no special handling: when the config is not enabled, resultTex is the plain frame, and the still shows the same thing as the output.

Shutdown is where a callback could easily be lost. Inside release, after the outputs are cleared, I answer every waiting request with null. A request that reaches the GL thread once released is set gets null as well. Later still, once the looper has quit, handler.post returns false and its block never runs, so captureFrame checks that result and answers null itself. This matters in practice because the effect factory releases its current processor, and a still could be pending at that moment.

Existing callers are unaffected. The constructor and release keep their signatures, and the factory goes on building and releasing the processor as it does today. The one new public member is captureFrame, whose callback takes a nullable Bitmap. The comments on the file and on the released flag need to mention stills, because they describe what the class does with frames and what it refuses after release.

A device test should feed a frame whose top and bottom differ in colour and check that the still has the output's size and the right colour in its top row. It should register two outputs of different sizes and confirm that the larger one decides the dimensions. Two requests made before one frame should receive two distinct bitmaps. A request made before release with no frame in between, and another made after release, should each receive null exactly once.

@@ -3,12 +3,15 @@
  * pbuffer and one EGL window surface per output. onInputSurface gives the camera an OES-backed
  * Surface, and each arriving frame triggers drawFrame. drawFrame copies the OES image into a 2D
  * texture through an FBO, optionally passes it to the BeautyProcessor, and then draws the result
- * to every registered output. All GL and EGL work is posted to the same handler, so the fields
- * below are touched only on that thread, and makeCurrent runs before any GL call.
+ * to every registered output. captureFrame asks for a still of the next drawn frame, which is read
+ * back from the largest output just before that output is swapped. All GL and EGL work is posted to
+ * the same handler, so the fields below are touched only on that thread, and makeCurrent runs
+ * before any GL call.
  */
 package com.xu.vt.beauty.pipeline
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.opengl.EGL14
 import android.opengl.EGLConfig
@@ -80,10 +83,15 @@
      */
     private val identity = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
     /**
-     * Set once by release. After that, new requests and outputs are refused and drawFrame returns
-     * early.
+     * Set once by release. After that, new requests and outputs are refused, stills are answered
+     * with null and drawFrame returns early.
      */
     private var released = false
+    /**
+     * Stills asked for through captureFrame and not answered yet. The next frame drawn to an output
+     * answers all of them, and release answers whatever is left with null.
+     */
+    private val pendingCaptures = mutableListOf<Capture>()
 
     override fun onInputSurface(request: SurfaceRequest) {
         handler.post {
@@ -178,6 +186,15 @@
         // processor is not called.
         val resultTex = if (config.isEnabled()) beautyProcessor.process(frameTex, config) else frameTex
 
+        // A waiting still is taken from the largest output, which shows the frame in most detail.
+        // Without an output there is nothing to read, and the still waits for a later frame.
+        val captureOutput = if (pendingCaptures.isEmpty()) {
+            null
+        } else {
+            outputs.keys.maxByOrNull { it.size.width.toLong() * it.size.height }
+        }
+        var capturedPixels: ByteBuffer? = null
+
         // 输出到各 Surface：SurfaceTexture 的变换已在 2D 纹理里，这里只叠加输出自身的变换
         for ((output, eglSurface) in outputs) {
             // Each output's window surface is made current in turn. The pbuffer becomes current
@@ -186,10 +203,19 @@
             output.updateTransformMatrix(outMatrix, identity)
             GLES20.glViewport(0, 0, output.size.width, output.size.height)
             draw(texProgram, GLES20.GL_TEXTURE_2D, resultTex, outMatrix)
+            // The read must come before the swap, because the back buffer is undefined after it.
+            if (output === captureOutput) {
+                capturedPixels = readPixels(output.size.width, output.size.height)
+            }
             // Stamps the frame with the camera timestamp, so an encoder output keeps the capture
             // timing.
             EGLExt.eglPresentationTimeANDROID(display, eglSurface, st.timestamp)
             EGL14.eglSwapBuffers(display, eglSurface)
+        }
+
+        // The bitmaps are built only now, so that work does not delay any output's swap.
+        if (captureOutput != null && capturedPixels != null) {
+            deliverCaptures(capturedPixels, captureOutput.size.width, captureOutput.size.height)
         }
     }
 
@@ -216,6 +242,43 @@
         // target, starts with no leftover bindings.
         GLES20.glBindTexture(target, 0)
         ShaderUtils.checkGlError("draw")
+    }
+
+    /**
+     * Reads the RGBA pixels of the surface that is current. GL returns the bottom row first.
+     */
+    private fun readPixels(w: Int, h: Int): ByteBuffer {
+        val pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        ShaderUtils.checkGlError("readPixels")
+        return pixels
+    }
+
+    /**
+     * Turns pixels from readPixels into bitmaps and answers every waiting still. Each request gets
+     * its own bitmap, so one caller may recycle or change it without affecting another.
+     */
+    private fun deliverCaptures(pixels: ByteBuffer, w: Int, h: Int) {
+        // A Bitmap stores the top row first, so the rows are copied in reverse order.
+        val rowBytes = w * 4
+        val upright = ByteBuffer.allocateDirect(rowBytes * h)
+        for (row in h - 1 downTo 0) {
+            // The limit goes first: lowering it also pulls back the position left by the last row.
+            pixels.limit((row + 1) * rowBytes)
+            pixels.position(row * rowBytes)
+            upright.put(pixels)
+        }
+
+        val captures = pendingCaptures.toList()
+        pendingCaptures.clear()
+        for (capture in captures) {
+            upright.rewind()
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            bitmap.copyPixelsFromBuffer(upright)
+            // A camera picture is opaque, whatever the shaders leave in the alpha channel.
+            bitmap.setHasAlpha(false)
+            capture.executor.execute { capture.callback(bitmap) }
+        }
     }
 
     // EGL 上下文（可录制配置）+ 1x1 pbuffer，首次用到时创建
@@ -265,6 +328,31 @@
         return ids[0]
     }
 
+    /**
+     * 截取下一帧美颜后的画面
+     *
+     * Asks for a still of the next frame drawn to an output. The bitmap has the size, crop and
+     * orientation of the largest registered output and shows the current beauty settings. While no
+     * output is registered, the request keeps waiting.
+     *
+     * callback runs exactly once on executor. It receives null if the processor is released before
+     * a frame could be captured. Each still makes the GL thread wait for the GPU, so this is meant
+     * for single pictures and not for every frame.
+     */
+    fun captureFrame(executor: Executor, callback: (Bitmap?) -> Unit) {
+        val posted = handler.post {
+            if (released) { executor.execute { callback(null) }; return@post }
+            pendingCaptures.add(Capture(executor, callback))
+        }
+        // Once the looper has quit, the block above never runs, so the answer is given here.
+        if (!posted) executor.execute { callback(null) }
+    }
+
+    /**
+     * One request made through captureFrame: the callback to answer and the executor to run it on.
+     */
+    private class Capture(val executor: Executor, val callback: (Bitmap?) -> Unit)
+
     // 释放美颜处理器、GL 资源与 GL 线程
     fun release() {
         handler.post {
@@ -277,6 +365,11 @@
                 output.close()
             }
             outputs.clear()
+            // No further frame will be drawn, so stills that are still waiting get null.
+            for (capture in pendingCaptures) {
+                capture.executor.execute { capture.callback(null) }
+            }
+            pendingCaptures.clear()
             surfaceTexture?.release()
             surfaceTexture = null
             // GL objects are deleted only if a context was ever created. Before the first request,
